When the device answers a get-config request, every returned configuration is paired with one of the status objects that were requested. If a returned configuration's type or name matches none of them, processing the reply fails with a runtime exception. The remaining configurations are never collected, and the request is never marked complete.

Every configuration in a valid reply should still be kept. Those with no matching status object should stay without a status, and the mismatch should be reported as a warning. One unexpected object should not lose the whole domain's configuration data.

Today processResultDocument walks every child of every dp:config node. It turns each one into a bean through ConfigurationManager.xmlToObject and then unconditionally sets its "status" property to whatever getObjectStatus returns. getObjectStatus reads the bean's configObjectType and name, looks the type up in statusMap, then looks the name up in the resulting Index. Finally it takes element 0 of the list it gets back. Its own javadoc states the assumption plainly: statusMap is expected to hold an entry for the type and at least one object under the name. Nothing checks that assumption.

The assumption is weaker than it looks. statusMap is built in the constructor from the same list of StatusObjectStatus objects that becomes the request. The constructor comment already says a returned config "can be given a status only if its type and name appear here". That sentence concedes that configs outside the index can arrive. The keys in statusMap come from the status objects, while the keys looked up come from whatever xmlToObject puts in configObjectType and name. Those two sources are probably meant to agree, but nothing in this class enforces it. A difference in how a type is spelled, or a name the device reports slightly differently, is enough to miss.

When the type is missing, statusMap.get(type) returns null. If finer logging is on, the lambda that calls objectsByType.totalSize() throws first. Otherwise objectsByType.get(name) throws a NullPointerException. When the type is present but the name is not, objectsByName is probably either null or an empty list. The first gives a NullPointerException at objectsByName.get(0), and the second an IndexOutOfBoundsException. Either way the exception leaves getObjectStatus, then processResultDocument. Configs already added stay in dataPowerConfigs, the rest of the reply is ignored, and complete is never set to true.

The cost shows in how the class is used. ConfigurationManager creates one GetConfigurations per batch of objects and keeps them in a list it later iterates. So one unmatched object in a reply can throw away every configuration after it in that batch. The caller is also left with a half-filled list and an isComplete that says false.

Take a concrete case. The request lists one status object of type X named "a". The reply carries a config of type X named "a" followed by one of type Y named "b". Under the present lines the first config gets its status and is added. The second throws a NullPointerException on the type lookup. processResultDocument never returns, dataPowerConfigs holds one bean, and isComplete is false. Under the new lines both configs are added: the first with its status, the second without one. A warning names type Y, and a summary warning reports 1 of 2 configurations unmatched. The method returns isValid, true here, and isComplete is true.

The fix has to decide what an unmatched config means. I could drop such configs, throw a clearer exception, or keep them. Dropping them loses real configuration data the device handed back, for a reason that is only a bookkeeping mismatch on our side. A clearer exception still aborts the whole reply. The constructor comment already describes a config that simply has no status as a legitimate state, so keeping it without one is the outcome that fits the class. getObjectStatus will therefore return null when it cannot match, and processResultDocument will only set the status property when there is something to set.

I prefer skipping the setPropertyValue call over passing null through BeanService. The bean comes fresh out of xmlToObject, so its status is almost certainly unset already. Writing null through the reflective property setter adds nothing and leans on BeanService tolerating a null value, which I would rather not depend on.

Inside getObjectStatus the checks go exactly where the present code would fail. Right after the type lookup, a null Index logs a warning naming the type and the domain and returns null. Right after the name lookup, CollectionUtility.isEmpty covers both a null and an empty list, matching how buildRequestStanzas already treats an empty object list. That case logs a warning naming the type, the name and the domain, and returns null. Both checks come before the finer log lambdas that dereference objectsByType and objectsByName. Those lambdas therefore can no longer throw when finer logging is switched on. Rewording them is unnecessary, because by the time they run the values are known to be present.

A null type read from the bean is also covered. HashMap accepts a null key in get and returns null, so it falls into the missing-type branch rather than throwing. A null name reaches Index.get. Since the Index is already used with name strings from beans, a null name probably just yields no entry and takes the empty-list branch. I will keep an eye on that in a test rather than add a separate check.

I also want the mismatch to be visible in aggregate, not only per object. processResultDocument counts unmatched configs in a local counter while looping. After the loop, if the count is above zero, it logs one warning with that count and the size of dataPowerConfigs. The counter has to be copied into a final local before it goes into the lambda, because LMG.log takes suppliers and the counter is not effectively final. The per-object warnings come from getObjectStatus, and the summary comes from the method that owns the list.

Some behaviour stays as it is on purpose. The choice of the first object when several share a name is untouched. So is the reuse of the list through createOrClear, and so is the handling of an invalid document, which still leaves dataPowerConfigs alone and still sets complete. The request side, buildRequestStanzas and the stanza template, is not involved, since the mismatch arises only when reading the reply.

The comments have to follow. The file header says each config gets "the matching status object" and needs to say that unmatched configs are kept without one. The constructor comment gains the same clause. The processResultDocument javadoc says every config is "given its matching status object", which becomes conditional and mentions the warning. The getObjectStatus javadoc currently says it "expects" both entries; it becomes a description of the lookup and of the null return.

A caller will notice three differences. A reply containing unmatched configs now completes instead of throwing, and isComplete becomes true. getDataPowerConfigs then holds every config from the reply. Some of those beans may carry no status, so code that reads the status of each config should be checked for tolerance of a missing one.

A test should build a GetConfigurations with status objects of a known type and name and feed processResultDocument a valid envelope. One dp:config child should match, one should have an unknown type, and one should have a known type but an unknown name. It should assert that the return value is true, that isComplete is true, and that three configs come back in reply order. Only the first should have a status, and that status should be the same instance that was passed in. A second case with two status objects under the same type and name should pin down that the first one is still chosen.

@@ -4,6 +4,7 @@
  * requestStanzas and then delegates to the superclass for the full message. processResultDocument
  * converts each child of every dp:config node into a DataPowerConfig and attaches the matching
  * status object, found through statusMap, which the constructor builds from the same object list.
+ * A config whose type and name match no status object is still kept, without a status.
  * The expected order of use is: construct, getRequestMessage, then processResultDocument.
  */
 package com.renvarex.core.tools;
@@ -74,7 +75,7 @@
                        domain.getName(), appliance.getName()));
       this.dataPowerObjects = dataPowerObjects;
       // The index comes only from this constructor list, so a returned config can be given a
-      // status only if its type and name appear here.
+      // status only if its type and name appear here; any other config is kept without one.
       this.statusMap = DataStructureUtility.mapByTypeAndName(dataPowerObjects);
    }
 
@@ -206,7 +207,9 @@
       Processes the xml result document generated by the super
       method.  If the document is valid, a configuration object is
       built for each object node of every dp:config node and given
-      its matching status object.
+      its matching status object when there is one.  Configurations
+      with no matching status object are kept without a status and
+      reported in a warning.
       @param rootElement The root element of an xml document that represents a SOAP resultset (i.e SOAP-ENV:Envelope).
    */
    @Override
@@ -230,6 +233,7 @@
                     + "Processing %d config nodes.",
                     () -> dpConfigNodes.size()));
 
+         int unmatched = 0;
          for (XMLElement configNode : dpConfigNodes) {
             // Each child element of a dp:config node is treated as one object configuration.
             Collection<XMLElement> objectNodes = configNode.getNodes();
@@ -239,13 +243,28 @@
                JMBean configObject = (JMBean) ConfigurationManager.xmlToObject(
                   this.getAppliance(), this.getDomain(), objectNode);
 
-               //attach the matching status object to the config bean
-               BeanService.setPropertyValue(
-                  configObject, "status", getObjectStatus(configObject));
+               //attach the matching status object to the config bean, if there is one
+               StatusObjectStatus status = getObjectStatus(configObject);
+               if (status != null) {
+                  BeanService.setPropertyValue(
+                     configObject, "status", status);
+               } else {
+                  unmatched++;
+               }
 
                this.dataPowerConfigs.add(
                   (DataPowerConfig) configObject);
             }
+         }
+
+         if (unmatched > 0) {
+            final int unmatchedCount = unmatched;
+            logger.warning(() -> LMG.log(
+                       "(XMLElement rootElement): %d of %d configurations "
+                       + "in domain '%s' had no matching status object.",
+                       () -> unmatchedCount,
+                       () -> dataPowerConfigs.size(),
+                       () -> domain.getName()));
          }
       }
 
@@ -258,8 +277,9 @@
    
 
    /**
-    * Expects statusMap to hold an entry for the config's type and at least one object under its
-    * name; when several objects share that name, the first in the index list is returned.
+    * Looks statusMap up by the config's type and then by its name; when several objects share
+    * that name, the first in the index list is returned. Returns null, after logging a warning,
+    * when statusMap has no entry for the type or no object of that type carries the name.
     */
    private StatusObjectStatus getObjectStatus(JMBean configObject) {
       logger.finer("(configObject): Starting.");
@@ -270,6 +290,15 @@
       Index<String, StatusObjectStatus> objectsByType =
          this.statusMap.get(type);
 
+      if (objectsByType == null) {
+         logger.warning(() -> LMG.log(
+                    "(configObject): No requested objects of type '%s' "
+                    + "in domain '%s'.  Returning no status.",
+                    () -> type,
+                    () -> domain.getName()));
+         return null;
+      }
+
       logger.finer(() -> LMG.log(
                  "(configObject):  Got %d objects by type '%s",
                  () -> objectsByType.totalSize(),
@@ -281,6 +310,16 @@
       ArrayList<StatusObjectStatus> objectsByName =
          (ArrayList<StatusObjectStatus>) objectsByType.get(name);
 
+      if (CollectionUtility.isEmpty(objectsByName)) {
+         logger.warning(() -> LMG.log(
+                    "(configObject): No requested object of type '%s' "
+                    + "named '%s' in domain '%s'.  Returning no status.",
+                    () -> type,
+                    () -> name,
+                    () -> domain.getName()));
+         return null;
+      }
+
       logger.finer(() -> LMG.log(
                  "(configObject):  Got %d objects by name '%s",
                  () -> objectsByName.size(),
